A post's cost is kept only as a bare int, so any code that wants to know whether a post is free or charged has to compare against the constants' values by hand, and code that builds a post from the enum must convert it first. Nothing maps a stored number back to its constant, and nothing says what to expect for a number the enum does not know. I would like a post's cost to be readable and settable directly as the Cost enum. Unknown numbers should be reported clearly rather than guessed, and the int form must keep working exactly as it does now.

Today the post keeps its cost as the int that Cost.value() produces. The field comment says so plainly: it holds Cost.value(), not the enum itself. The enum carries the mapping only one way. FREE gives 0 and CHARGE gives 1 through value(), but there is no way back from an int to a constant. Every reader of the field that needs the constant therefore does the reverse mapping itself. The post list adapter, for example, writes `BlogThread.Cost.CHARGE.value() == cost` to decide whether a post is charged.

That works, but it spreads knowledge of the numeric encoding across the program. The enum exists to own that encoding. The natural fix is to give the enum the reverse lookup and give the post a typed view of its cost. The int field, its getter and setter, and what toListEntity copies all stay as they are.

In the enum I plan a static fromValue(int) that walks values() and returns the constant whose value field equals the argument. With only two constants a loop is simpler than a map, and it needs no extra state in an enum that is part of a Serializable class's vocabulary. The real design choice is what happens when nothing matches. The server could send a 2 one day. Mapping that silently to FREE would hide a paid post behind a free label, and throwing would break reading a post that otherwise parsed fine. So fromValue returns null, and the javadoc says so. Callers that want a default can choose one themselves.

On the post itself I plan getCostType(), which returns Cost.fromValue(cost), and setCostType(Cost), which stores costType.value() into cost. I am deliberately not adding a second setCost overload that takes a Cost. Keeping the int setter as the only method named setCost avoids any ambiguity for existing callers. It also avoids two setters for one property, which some bean-based tools treat as a conflict. The response bean keeps calling setCost with its int unchanged.

The setter does nothing special for null: calling costType.value() throws NullPointerException before the assignment, so cost keeps its previous value. I will document that rather than pick a silent default, for the same reason fromValue does not guess.

One thing I want to be explicit about is hasCost. It is a separate boolean, set apart from cost, and toListEntity does not copy it. getCostType reads only the cost int and never consults hasCost, and the javadoc says so. Otherwise someone might expect the two to agree or be reconciled. The adapter reads both today, and this change does not touch that relationship.

Some examples. For a post whose cost was set with setCost(1), getCost() returns 1 now and afterwards. getCostType() returns CHARGE, so the adapter's comparison could become `getCostType() == Cost.CHARGE`. With setCost(0), getCostType() returns FREE. With setCost(2), getCost() still returns 2, toListEntity still passes 2 to the entity, and getCostType() returns null. Going the other way, setCostType(Cost.CHARGE) leaves getCost() at 1 and makes toListEntity call entity.setCost(1), exactly as setCost(1) would have.

Since nothing about storage changes, serialization is unaffected. The field is still an int, and no new fields are added, so serialVersionUID can stay at 1L. The Scope enum is untouched. It is only sent to the server through getValue(), and nothing reads a scope back, so a reverse lookup there would have no user.

Several comments need mending so they stay true. The file header says cost is stored as the int from Cost.value(). That remains true, but it should now mention the typed accessors and fromValue. The comment on the Cost constants says their values match the int stored in cost, and it should point to fromValue for the reverse direction. The field comment should note that getCostType gives the stored int back as a Cost.

A test should check several things. fromValue(0) and fromValue(1) return FREE and CHARGE. fromValue of any other int, such as 2 or -1, returns null. For every constant, fromValue(c.value()) == c. On the post, setCostType(c) followed by getCost() gives c.value(), and setCost(n) followed by getCostType() gives fromValue(n). setCostType(null) throws NullPointerException and leaves an earlier cost in place. toListEntity after setCostType(CHARGE) yields an entity whose cost is 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one post as parsed from the server, and toListEntity copies it into the ListEntity form
  * that the post detail reads. The two hit counts arrive as text and become ints during that copy.
- * Cost is stored as the int from Cost.value(). Because the class is Serializable, its Author and
- * its attachments must also be serializable when a post is written out.
+ * Cost is stored as the int from Cost.value(); getCostType and setCostType read and write it as a
+ * Cost, and Cost.fromValue maps a stored int back to its constant, giving null for an int that no
+ * constant has. Because the class is Serializable, its Author and its attachments must also be
+ * serializable when a post is written out.
  */
 package com.pelvitec.android.sdk.imm.beans;
 
@@ -20,7 +22,8 @@
 	/** 帖子的费用：免费或付费观看 */
 	public enum Cost {
 		/**
-		 * These values match the int stored in cost: 0 means free and 1 means charged.
+		 * These values match the int stored in cost: 0 means free and 1 means charged. fromValue
+		 * goes the other way, from a stored int to its constant.
 		 */
 		FREE(0), CHARGE(1);
 
@@ -32,6 +35,20 @@
 
 		public int value() {
 			return value;
+		}
+
+		/**
+		 * The constant whose value() equals the given int, or null when no constant matches, as
+		 * for a cost the server sends that this enum does not know. An unknown int is not
+		 * mapped to FREE or CHARGE.
+		 */
+		public static Cost fromValue(int value) {
+			for (Cost cost : values()) {
+				if (cost.value == value) {
+					return cost;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -59,7 +76,8 @@
 	private Author author;
 	private String body;
 	/**
-	 * Holds Cost.value(), not the enum itself.
+	 * Holds Cost.value(), not the enum itself; getCostType gives it back as a Cost, or null when
+	 * the int matches no constant.
 	 */
 	private int cost;
 	private long createTime;
@@ -115,6 +133,22 @@
 
 	public void setCost(int cost) {
 		this.cost = cost;
+	}
+
+	/**
+	 * The stored cost as a Cost, or null when the stored int matches no constant. This reads cost
+	 * only; hasCost is set apart and is not consulted.
+	 */
+	public Cost getCostType() {
+		return Cost.fromValue(cost);
+	}
+
+	/**
+	 * Stores costType.value() in cost, the same int that setCost takes. A null costType throws
+	 * NullPointerException and leaves cost unchanged.
+	 */
+	public void setCostType(Cost costType) {
+		this.cost = costType.value();
 	}
 
 	public long getCreateTime() {
